Anchor definitions can carry a sort expression, and its result is passed to every attachment ref as its "sort" property. The processing output never uses it for ordering, though. Each unit's attachment refs come out in whatever order the anchors and link values were collected, so consumers of a profile must re-sort the refs themselves.

The processing output should order each unit's attachment refs by their sort value. Numeric sort values should compare as numbers, so that 9 comes before 10. Refs without a sort value should keep their collected order at the end. Units whose anchors define no sort expression should come out exactly as today.

In getAnchors, the sort expression is evaluated in the anchor's child context and stored with setSort as text, through ObjectUtils.toString. createAttachmentRefInstance then copies that text into the ref's properties under "sort". After that the unit's own properties are put into the same map, so a unit can override it. That is the only place the value goes. The private getProcessingOutput appends refs to unitInstance.getAttachmentRefs() in two ways: in unitRefs order when a link expression is present, and otherwise in allInstances order followed by attachment order. Nothing is ever reordered. The sort value is computed for every instance whose anchor has a sort expression and then only carried along as data.

The ordering belongs at the end of each pass of the unit loop, after the if/else that fills the refs. At that point both branches have finished and the ref list for the unit is complete. I will sort that list in place. The accessor is used with add today, so it probably returns a mutable List of AttachmentRefInstance. A private helper can take that list and call List.sort with a comparator. List.sort is stable, and that matters here: refs with equal sort values keep the order they were collected in. In the anchor-ref branch, all refs of one anchor instance share one sort value, so their attachment order survives. In the link branch, the order of the link expression survives among equal values.

I read the sort value from the ref's "sort" property, not from the anchor instance. That is the value consumers actually see. If a unit sets its own "sort" property, every ref of that unit gets the same value and the stable sort leaves the order alone. That outcome is the sensible one. The value is turned into text with ObjectUtils.toString, as elsewhere in the file. An empty string counts as missing. This covers a sort expression that evaluates to null, which becomes "" in getAnchors. It probably also covers an anchor with no sort expression at all, where setSort is never called and the property is likely null.

Comparing plain strings would be wrong for the most common configuration, numeric sort keys. Take two instances of the same anchor whose sort expressions give "10" for the first scope and "9" for the second, each with one attachment, r1 and r2. Today the unit gets [r1, r2] in collection order. A text comparison would keep that order, because "10" sorts before "9". So values that parse as numbers are compared as BigDecimal, which gives [r2, r1]. BigDecimal from the standard library handles decimals and signs. A NumberFormatException simply means the value is not numeric. I trim before parsing so that stray spaces do not turn a number into text.

Mixing numeric and textual comparison needs care, or the comparator is not transitive. With "9", "10" and "1a", numbers-by-value and everything-else-by-text would give 9 < 10 < "1a" < 9. That is a cycle, and TimSort may reject it with an IllegalArgumentException about the comparison contract. To keep a total order, all numeric values sort before all non-numeric ones. Numbers compare among themselves by magnitude, text compares with String.compareTo, and missing values come last. Each group is totally ordered and the groups are ordered against each other, so the relation is consistent.

Backward compatibility follows from the null handling. If no anchor in the model defines a sort expression, every ref has a missing sort value. The comparator then returns 0 for every pair, and the stable sort leaves the lists exactly as they are today. Only profiles whose anchors actually configure a sort expression see a different order, and that is the purpose of the change. The set of refs per unit, their properties and their domain properties are untouched. The units themselves keep the order of processing.getUnits().

I considered sorting the result of getAnchors by sort value instead. That would also change the order that getAnchors callers see, mix instances of different anchor definitions, and still not sort link-expression results, which follow unitRefs order. Sorting per unit keeps the change confined to the processing output, which is where the sort property ends up. I also considered making the ordering opt-in through a unit property. But an unsorted result is never what a configured sort expression intends, and the all-missing case already preserves today's behaviour.

The comment in the header describing getProcessingOutput should now say that refs are ordered by sort value. The comment next to the sort expression evaluation in getAnchors should note that the value is used for ordering and that an empty one counts as missing. The new import is java.math.BigDecimal. Everything else comes from commons-lang classes the file already imports.

A test should pin down a profile with two anchor instances whose sort values are "10" and "9". It should assert that the ref from the "9" instance comes first. A second case should mix a numeric value, a text value and an anchor without a sort expression, and check the order number, text, then missing. The existing test that builds the engine on the core test data and calls getProcessingOutput("efiling") should keep passing unchanged as long as its anchors define no sort expressions. If they do define them, its expectations about ref order may need to be checked against the new ordering.

@@ -5,8 +5,9 @@
  * entity's element scopes down from the global scope, deriving a data context for each child and
  * evaluating expressions there. getProcessingOutput then fills the units of a processing profile
  * from those instances, matching a unit to anchors either through a link expression that yields
- * ref values or through the anchor id. Attachments are tied together by the value of their ref
- * field, which is always fetched even when it is not configured.
+ * ref values or through the anchor id, and orders each unit's attachment refs by their sort
+ * value. Attachments are tied together by the value of their ref field, which is always fetched
+ * even when it is not configured.
  */
 package com.beltavia.core.attachments2.engine;
 
@@ -42,6 +43,7 @@
 import com.beltavia.core.domain.expression.parser.IExpressionParser;
 import com.beltavia.core.domain.expression.parser.IExpressionParserTarget;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -218,7 +220,9 @@
 								// Expressions are parsed against the origin entity and evaluated
 								// in the anchor's child context; a parse failure aborts the query
 								// with the expression text, and a null result becomes an empty
-								// sort string through ObjectUtils.toString.
+								// sort string through ObjectUtils.toString. The processing output
+								// orders attachment refs by this value, an empty one counting as
+								// no value.
 								expression = parser.parse(entity, parentEntity, anchor.getSortExpr());
 							} catch (ParseException | UninitializedEntityException e) {
 								throw new AnchorQueryEngineException(
@@ -462,9 +466,54 @@
 					}
 				}
 			}
+			// Whichever way the refs were collected, order them by their sort value.
+			sortAttachmentRefs(unitInstance.getAttachmentRefs());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Orders the attachment refs of one unit by their "sort" property. The sort is stable, so refs
+	 * with equal or missing sort values stay in the order they were collected in.
+	 */
+	private void sortAttachmentRefs(List<AttachmentRefInstance> refs) {
+		refs.sort((left, right) -> compareSortValues(getSortValue(left), getSortValue(right)));
+	}
+
+	/**
+	 * Returns the text of the ref's "sort" property, or null when it is missing or empty.
+	 */
+	private String getSortValue(AttachmentRefInstance ref) {
+		String value = ObjectUtils.toString(ref.getProperties().get("sort"));
+		return StringUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Numeric values come first and compare by magnitude, so "9" sorts before "10"; other values
+	 * follow and compare as text; missing values come last.
+	 */
+	private int compareSortValues(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null || rightNumber != null) {
+			return leftNumber != null ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
